The rename dialog cannot be driven from the keyboard. The name field is a multi-line text area, so pressing Enter, which users expect to confirm, inserts a line break, and that break is then sent along as part of the new name. Escape does nothing in the field either. When the dialog opens, the caret is not in the name and nothing is selected, so the user has to click and select text before typing. Enter should confirm and Escape should cancel. On opening, the field should have focus with the name before its extension already selected, as file managers usually do.

Today the dialog builds a `JTextArea` named `nameInput` with line wrapping on. It relies entirely on the two `HButton`s for confirming and cancelling. A `JTextArea` keeps its look-and-feel's default key bindings, so Enter runs the insert-break action. If a user renames "report.txt" by selecting the base name, typing "summary" and pressing Enter, the line break lands at the caret and the text becomes "summary", a newline, then ".txt". Clicking the confirm button then calls `rename("report.txt", "summary\n.txt")`. `StringUtils.equals` sees the values differ, and the newline reaches `table.getIFile().rename`. Depending on the file system, that either fails and shows the "renameFailed" popup, or it creates a file whose name contains a line break. Neither is what the user meant. Escape is not bound on the field, so the only way out is the mouse or the window's close control.

The fix is to give the text area its own bindings. I add entries to `nameInput`'s `WHEN_FOCUSED` input map for Enter and for Escape, both without modifiers, and matching actions in its action map. A component's own input map is consulted before the shared look-and-feel parent map, so the Enter entry replaces insert-break only for this field. The Enter action calls `rename(initName, nameInput.getText())`, exactly as the confirm button's `onClick` does. The Escape action calls `cancel()`, the same path as the cancel button. Routing through the existing methods means success, failure, the error popup and the trailing `table.refresh()` behave identically whichever way the user confirms. It also means a failed rename still leaves the dialog open for another try.

I considered swapping the `JTextArea` for a single-line field. A `JTextField` fires its action on Enter and has no line breaks at all. But the area with line wrapping is there on purpose: the comment says it keeps long names visible within the fixed 400-pixel width. A field would scroll horizontally and hide the end of long names. Keeping the area and overriding its bindings preserves that layout. Setting the bindings up in a small private method called from the constructor keeps the constructor readable. The method lives on the instance, so the bindings survive when `FileTableUtil` reuses the dialog through `setTable` and `setInitName`.

Pasting text that contains a newline is still possible with these bindings. That is a different concern from the Enter key. The scope here is keyboard handling, so I leave it alone and do not claim the field rejects line breaks in general.

For opening, `show()` already copies `initName` into the field just before `super.show()`. I keep that. Before calling `super.show()`, I queue a runnable with `SwingUtilities.invokeLater` that calls `nameInput.requestFocusInWindow()` and then `nameInput.select(0, end)`. Focus cannot be moved into a window that is not yet on screen. The constructor passes `true` to `HDialog`, which probably makes the dialog modal, so `super.show()` likely blocks while pumping events. A queued runnable then runs once the dialog is visible. If the dialog turns out not to be modal, the runnable simply runs right after `show` returns, which also works. So the timing does not depend on which of the two it is.

The selection end comes from a small static helper, `baseNameEnd`. It takes the last dot. If that dot is at a position greater than zero, the selection ends there. Otherwise, meaning no dot at all or a dot only at index 0 as in ".profile", it covers the whole name. For "report.txt" the dot sits at index 6, so "report" is selected and typing replaces just the base name, leaving ".txt" in place. For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected. That matches common file manager behaviour. For ".profile" and for "README" the whole text is selected. A directory named "v1.2" would get "v1" selected. I accept that: the user can still select everything, and nothing on this side knows whether the entry is a directory.

`initName` starts as "" in the constructor, but `setInitName` accepts whatever the caller passes. Today `nameInput.setText(null)` is harmless, and I do not want the new code to throw where the old one did not. So the helper returns 0 for a null name, and the selection becomes `select(0, 0)` on an empty field. The end value is computed from the same string that was just written into the field, so it can never exceed the text length.

Nothing visible to callers changes. `FileTableUtil` still constructs the dialog, calls `setTable`, `setInitName` and `show` in that order, and gets the same behaviour from both buttons. The new method and helper are private. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all standard library. The anonymous-class style follows the existing `HButton` overrides rather than lambdas.

A test should pin down a few things. `baseNameEnd` must return 6 for "report.txt", 11 for "archive.tar.gz", the full length for "README" and ".profile", and 0 for null. A UI-level check should fire the Enter binding on `nameInput` holding "summary.txt" with `initName` "report.txt". It should find that the table's `IFile` receives exactly "summary.txt" with no trailing newline, and that the field text gains no line break. Firing Enter with the text unchanged should dispose the dialog without calling `rename` on the file system, since the equality branch is unchanged. Firing Escape should stop any active cell editor and dispose the dialog, just like the cancel button.

@@ -18,8 +18,15 @@
 import com.hh.frame.swingui.view.tab_files.utils.TabFileUtil;
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.codec.binary.StringUtils;
 
@@ -54,6 +61,9 @@
         nameInput = new JTextArea();
         // Line wrapping keeps long names visible inside the fixed width.
         nameInput.setLineWrap(true);
+        // Enter confirms and Escape cancels, so pressing Enter no longer puts a line break into the
+        // name.
+        bindKeys();
         JScrollPane scroll = new JScrollPane(nameInput);
         LastPanel last = new LastPanel();
         last.set(scroll);
@@ -83,6 +93,39 @@
         last.setFoot(barPanel.getComp());
         hPanel.setLastPanel(last);
         setRootPanel(hPanel);
+    }
+
+    /**
+     * Binds Enter to the confirm action and Escape to cancel on the name field. Without this, Enter
+     * runs the text area's default insert-break action and the break ends up in the new name.
+     */
+    private void bindKeys() {
+        nameInput.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "renameSubmit");
+        nameInput.getActionMap().put("renameSubmit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rename(initName, nameInput.getText());
+            }
+        });
+        nameInput.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "renameCancel");
+        nameInput.getActionMap().put("renameCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * End of the selection made when the dialog opens: for "report.txt" the last dot gives 6, while
+     * a leading dot only (".profile"), no dot at all, or an empty name select the whole text; null
+     * gives 0.
+     */
+    private static int baseNameEnd(String name) {
+        if (name == null)
+            return 0;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     void setTable(FileTable table) {
@@ -141,6 +184,17 @@
         // Filled here rather than in the constructor because setInitName is called after
         // construction.
         nameInput.setText(initName);
+        // Focuses the field and preselects the part before the extension so typing replaces only
+        // the base name. Queued so it runs once the dialog is on screen; focus cannot move into a
+        // window that is not yet visible.
+        final int end = baseNameEnd(initName);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                nameInput.requestFocusInWindow();
+                nameInput.select(0, end);
+            }
+        });
         super.show();
     }
 }
